In the four-section Mandarin exam, a score or scoring error that arrives late is credited to the wrong section. A late reading score can be posted as the speaking score, and a late failure restarts the section being recorded while the failed one is never retaken. The scores can also be posted before all of them are in. Each score or failure should count for the section it was recorded for. Any section left without a score should be retaken, with the user told which one. The next button should say "提交" only on the last section left, and scores should be posted only when all four exist.

The weakness is how a callback finds its section. There is one evaluator with one listener for the whole exam, and onResult and onFinalError work out where they belong from dataIndex. clearTime raises dataIndex before it stops the evaluator, so onResult compares with 1, 2, 3 and 4 instead of 0 to 3. That offset holds only while the answer arrives after its own section stops and before the next one does. The listener has nothing else to check against, so any other timing goes wrong silently.

Take the reading section at index 2 with a slow answer. The user finishes it, dataIndex becomes 3, the topic section is recorded and stopped, and dataIndex becomes 4. Now the reading result arrives. The branch for 4 stores it with setSpeakScore, and because dataIndex has reached dataList.size(), score_request runs straight away. The exam goes out with a reading score under speaking and no reading score. When the real speaking result arrives it lands in the same branch and posts a second time.

Errors have a matching fault. Say scoring of section 0 fails while section 1 is recording. onFinalError lowers dataIndex from 1 to 0 and, since recorderTime is not null, calls its onFinish. That calls clearTime, which raises dataIndex back to 1, and section 1 starts over. The user loses a good recording, and section 0 is never offered again, although the toast asks for the current question to be retaken. The arithmetic is right only when the failed section is the one recording, or when nothing is recording at all.

Two smaller faults share the root. Tapping the button after the last section calls score_request as soon as dataIndex reaches dataList.size(), even though the last score is still on its way; the post then lacks it, and the result triggers another. And "提交" is set on entering the last section but never taken back. If section 2 fails during the countdown for section 3, the user is sent back to section 2 with a button that says submit, although section 3 is still to come.

I considered keeping one evaluator and queueing the section indexes, crediting each answer to the oldest entry. That is shorter, but it relies on every recording answering exactly once and in order. One lost answer would shift every later score by a section, which is the same kind of fault in a new place. Having the listener carry its section index is exact whatever the order, so I want a fresh OralEvaluationUtils per recording, created in starTimeCount by a createEvaluator method that takes the index.

This uses nothing new from that class: the constructor, setCallback, startEvaluation, stopEvaluation and release are all called here already. What I am inferring is that two instances can exist side by side, one waiting for its score while the other records. The microphone is probably not contested, because clearTime stops the earlier one before the next countdown even begins. It still has to be checked on a device.

With the section known, the bookkeeping is small. inFlight maps a section to the evaluator that has not answered yet, and scoredSections holds those whose score is stored. A section needs recording when it is in neither. goToNextSection takes the lowest such index, so going forward, going back to a failure and resuming afterwards are all the same step, and nothing has to lower dataIndex any more. clearTime then only stops a recording and leaves the index alone.

For the slow reading answer, the listener was made for section 2, so the score goes through setReadScore. Section 3 is still in inFlight, isExamScored is false, and nothing is posted. When the speaking result comes, scoredSections reaches four entries and score_request runs once. If the two arrive the other way round the outcome is the same, since only the number of scored sections decides.

For the failure of section 0 during section 1, retakeSection sees that a different section is recording and lets it go on. It tells the user that question 1 must be taken again after this one. When section 1 stops, goToNextSection finds index 0 first, and after that index 2, because section 1 is by then in flight or scored. If section 0 fails during the countdown instead, the countdown is cancelled, its dialog dismissed and section 0 shown at once, as onFinalError does today.

Stale answers need care, because a retaken section has an older evaluator that may still speak up. Each callback therefore checks that inFlight still holds its own evaluator for that section, and otherwise does nothing. The same check covers an evaluator that delivers an empty result and then an error: the first sends the section back, the second finds nothing to act on. Today an empty result on the last section leads directly to a post without that score, while now it means a retake. An empty result while the section is still recording is ignored, since the final answer may yet come.

A result can also arrive before its section has stopped. The score is stored, but dataIndex still points at a section, so onResult does not post. When the recording ends, goToNextSection finds nothing left and every section scored, and posts from there. In the usual case the last answer is still outstanding at that moment, and the user sees "评测需要几分钟，请耐心等待！" as before. A tap on the button during that wait now shows the same text instead of posting. With no exam loaded, dataList is empty and a tap does nothing, where today 0 >= 0 would post an empty set of scores.

The price is that an evaluator which never answers at all keeps the exam waiting, whereas today a tap would send it incomplete. The existing timeout wording suggests that the evaluator reports failures itself, so this is probably rare, and posting a set with a hole in it is the very thing I want to stop. For the button, the ordinary label is read from nextTv before it is first replaced, so no wording is assumed. A retry after a failed post still works, because by then all sections are scored.

oralEvaluationUtils is now null until the first recording starts. onBackPressedSupport and clearTime both use it without a check, and leaving during the first countdown reaches both, so each gets one. Since an earlier evaluator may still be waiting when the screen closes, onDestroy releases all of them, and it empties inFlight first so that a late answer cannot open a dialog or post. The exam list opens this screen through newInstance(), and an existing test works with its subtitle; neither the factory nor the subtitle texts change.

A test should drive the callbacks out of order. Answering section 2 after section 3 has stopped should fill the read score, leave the speak score empty and post nothing until section 3 answers, then post once. Failing section 0 while section 1 records should leave section 1 running, then lead to section 0 and on to section 2. Failing section 2 during the last countdown should bring back the ordinary button label. An empty result followed by an error for the same recording should cause one retake, not two.

@@ -4,10 +4,11 @@
  * request builds dataList in a fixed order and calls onRefreshItem, which shows the current
  * section and a six-second countdown dialog. When the countdown ends, starTimeCount starts the
  * evaluator and a recorder timer that drives the progress bar and the next button. The recorder
- * timer's onFinish, reached on timeout or from the next button, calls clearTime to advance
- * dataIndex and then shows the next section. Each evaluator result is filed into
- * volumeJsonDataBean by the already advanced dataIndex, and once dataIndex passes the last
- * section, score_request posts the scores and opens the results screen.
+ * timer's onFinish, reached on timeout or from the next button, calls clearTime to stop the
+ * section and then goToNextSection to show the next one still to be recorded. Every recording has
+ * its own evaluator, so its result or error always counts for the section it was made for. A
+ * section that comes back without a score is recorded again, and once all four are scored,
+ * score_request posts the scores and opens the results screen.
  */
 package com.cyredor.vellavio.ui.learning.mandarinTest;
 
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.network.FastJsonUtils;
 import app.network.GsonUtils;
@@ -82,9 +86,25 @@
      * later cancel is skipped.
      */
     private CountDownTimer dialogCountTimer;
+    /**
+     * Evaluator of the latest recording, made afresh by starTimeCount; null until the first one.
+     */
     private OralEvaluationUtils oralEvaluationUtils;
     /**
-     * Per-section recording timer. clearTime cancels it and sets it to null, and onFinalError
+     * Every evaluator made so far. An earlier one may still be waiting for its score while the
+     * next section is recorded, so they are all released together in onDestroy.
+     */
+    private final List<OralEvaluationUtils> evaluators = new ArrayList<>();
+    /**
+     * Evaluators that have not answered yet, keyed by the index of the section they score.
+     */
+    private final Map<Integer, OralEvaluationUtils> inFlight = new HashMap<>();
+    /**
+     * Indexes of the sections whose score is already in volumeJsonDataBean.
+     */
+    private final Set<Integer> scoredSections = new HashSet<>();
+    /**
+     * Per-section recording timer. clearTime cancels it and sets it to null, and isRecording
      * checks for null to tell whether a recording is running.
      */
     private CountDownTimer recorderTime;
@@ -113,10 +133,14 @@
     @ViewInject(R.id.waveView)
     LineWaveVoiceView waveView;
     /**
-     * Index of the current section in dataList. clearTime increments it, so once the last section
-     * ends it equals dataList.size(), which signals that it is time to submit.
+     * Index of the current section in dataList. Only goToNextSection changes it. It equals
+     * dataList.size() once no section is left to record; scores may still be outstanding then.
      */
     private int dataIndex;
+    /**
+     * Ordinary text of the next button, read before it is first replaced by the submit text.
+     */
+    private String nextLabel;
     private VolumeAdapter multiAdapter;
 
 
@@ -146,15 +170,15 @@
     }
 
     /**
-     * Ends the current section. dataIndex is incremented before the evaluator is stopped, so a
-     * result delivered afterwards sees the next index; onResult relies on this when it chooses
-     * where to file the score.
+     * Stops the current recording. Its evaluator stays in inFlight, because the score arrives only
+     * after the stop, and dataIndex is left for goToNextSection to change.
      */
     private void clearTime() {
-        dataIndex++;
-        oralEvaluationUtils.stopEvaluation();
+        if (null != oralEvaluationUtils) {
+            oralEvaluationUtils.stopEvaluation();
+        }
         waveView.stopRecord();
-        // Cancelled and set to null, so a later onFinalError takes its no-recording branch.
+        // Cancelled and set to null, so isRecording is false from here on.
         if (null != recorderTime) {
             recorderTime.cancel();
             recorderTime = null;
@@ -167,21 +191,105 @@
     }
 
     /**
-     * Submits when the label is the retry text set by score_request's failure paths, or when every
-     * section is done. Otherwise it ends the running section early by calling the recorder timer's
-     * onFinish directly, and clearTime then cancels that timer. onTick enables the button only
-     * after openTime has elapsed.
+     * Ends the running section early by calling the recorder timer's onFinish directly, and
+     * clearTime then cancels that timer. With no section left to record it posts the scores, also
+     * again after a failed post, but only once every section is scored. onTick enables the button
+     * only after openTime has elapsed.
      */
     @Event(value = {R.id.nextTv})
     private void click(View v) {
         if (v.getId() == R.id.nextTv) {
-            if (nextTv.getText().toString().equals("重新提交") || dataIndex >= dataList.size()) {
-                score_request();
-            } else {
+            if (dataIndex < dataList.size()) {
                 if (null != recorderTime)
                     recorderTime.onFinish();
-            }
-        }
+            } else if (isExamScored()) {
+                score_request();
+            } else if (!dataList.isEmpty()) {
+                showToast("评测需要几分钟，请耐心等待！");
+            }
+        }
+    }
+
+    /**
+     * A section has to be recorded while it has no score and no evaluator is working on it.
+     */
+    private boolean needsRecording(int section) {
+        return !scoredSections.contains(section) && !inFlight.containsKey(section);
+    }
+
+    private boolean isRecording(int section) {
+        return null != recorderTime && section == dataIndex;
+    }
+
+    private boolean isExamScored() {
+        return !dataList.isEmpty() && scoredSections.size() == dataList.size();
+    }
+
+    /**
+     * Shows the first section that has to be recorded, which may be an earlier one whose scoring
+     * failed. With none left it posts the scores, or asks for patience while some are outstanding.
+     */
+    private void goToNextSection() {
+        dataIndex = 0;
+        while (dataIndex < dataList.size() && !needsRecording(dataIndex)) {
+            dataIndex++;
+        }
+        if (dataIndex < dataList.size()) {
+            refreshNextLabel();
+            onRefreshItem();
+        } else if (isExamScored()) {
+            score_request();
+        } else {
+            showToast("评测需要几分钟，请耐心等待！");
+        }
+    }
+
+    /**
+     * The button offers to submit only if no section besides the current one has to be recorded.
+     */
+    private void refreshNextLabel() {
+        if (null == nextLabel) {
+            nextLabel = nextTv.getText().toString();
+        }
+        boolean isLast = true;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != dataIndex && needsRecording(i)) {
+                isLast = false;
+            }
+        }
+        nextTv.setText(isLast ? "提交" : nextLabel);
+    }
+
+    /**
+     * Puts a section that got no score back among those to be recorded. If another section is
+     * being recorded, that one is finished first; otherwise the retake starts at once.
+     */
+    private void retakeSection(int section) {
+        inFlight.remove(section);
+        final String message;
+        if (null != recorderTime && !isRecording(section)) {
+            refreshNextLabel();
+            message = "评分超时,本题结束后请重新考第" + (section + 1) + "题";
+        } else {
+            if (isRecording(section)) {
+                clearTime();
+            }
+            if (null != dialogCountTimer) {
+                dialogCountTimer.cancel();
+                dialogCountTimer = null;
+            }
+            if (null != mandarinCountdownDialog)
+                mandarinCountdownDialog.dismiss();
+            goToNextSection();
+            message = "评分超时,请重新考当前题";
+        }
+        // The toast is posted on the next button's handler with a 500 ms delay.
+        nextTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        }, 500);
     }
 
     /**
@@ -427,6 +535,11 @@
             dialogCountTimer = null;
         }
 
+        // A fresh evaluator per recording, so that a late answer still knows its own section.
+        oralEvaluationUtils = createEvaluator(dataIndex);
+        evaluators.add(oralEvaluationUtils);
+        inFlight.put(dataIndex, oralEvaluationUtils);
+
         if (dataIndex == 0) {
             oralEvaluationUtils.startEvaluation(evaluation_text, 2);
             current_progressBar = monoProgress;
@@ -477,16 +590,7 @@
             @Override
             public void onFinish() {
                 clearTime();
-                if (dataIndex == dataList.size() - 1) {
-                    nextTv.setText("提交");
-                }
-                if (dataIndex > dataList.size() - 1) {
-                    showToast("评测需要几分钟，请耐心等待！");
-                } else {
-                    if (dataIndex <= dataList.size() - 1) {
-                        onRefreshItem();
-                    }
-                }
+                goToNextSection();
             }
         };
         recorderTime.start();
@@ -519,9 +623,16 @@
         multiAdapter = new VolumeAdapter(replaceList);
         contentList.setAdapter(multiAdapter);
         waveView.setLineColor(getResources().getColor(R.color.wave));
-
-        oralEvaluationUtils = new OralEvaluationUtils();
-        oralEvaluationUtils.setCallback(new OralEvaluationUtils.OralEvaluationListener() {
+    }
+
+    /**
+     * Makes the evaluator for one recording of the given section. Its listener acts only while
+     * inFlight holds this evaluator for the section, so an attempt that has already been answered
+     * or replaced cannot change anything.
+     */
+    private OralEvaluationUtils createEvaluator(final int section) {
+        final OralEvaluationUtils evaluator = new OralEvaluationUtils();
+        evaluator.setCallback(new OralEvaluationUtils.OralEvaluationListener() {
             @Override
             public void onStart() {
 
@@ -553,34 +664,42 @@
 
             @Override
             public void onResult(TAIOralEvaluationRet resultBean) {
+                if (inFlight.get(section) != evaluator) {
+                    return;
+                }
                 if (resultBean != null) {
-                    if (dataIndex == 1) {
+                    if (section == 0) {
                         BoVolumeJsonDataBean.MonoScoreBean data = new BoVolumeJsonDataBean.MonoScoreBean();
                         data.setScore(GeneralUtils.roundToOneDecimal(resultBean.suggestedScore));
                         data.setWords(resultBean.words);
                         volumeJsonDataBean.setMonoScore(data);
-                    } else if (dataIndex == 2) {
+                    } else if (section == 1) {
                         BoVolumeJsonDataBean.MultiScoreBean data = new BoVolumeJsonDataBean.MultiScoreBean();
                         data.setScore(GeneralUtils.roundToOneDecimal(resultBean.suggestedScore));
                         data.setWords(resultBean.words);
                         volumeJsonDataBean.setMultiScore(data);
 
-                    } else if (dataIndex == 3) {
+                    } else if (section == 2) {
                         BoVolumeJsonDataBean.ReadScoreBean data = new BoVolumeJsonDataBean.ReadScoreBean();
                         data.setScore(GeneralUtils.roundToOneDecimal(resultBean.suggestedScore));
                         data.setWords(resultBean.words);
                         volumeJsonDataBean.setReadScore(data);
 
-                    } else if (dataIndex == 4) {
+                    } else if (section == 3) {
                         BoVolumeJsonDataBean.SpeakScoreBean data = new BoVolumeJsonDataBean.SpeakScoreBean();
                         data.setScore(GeneralUtils.roundToOneDecimal(resultBean.suggestedScore));
                         data.setWords(resultBean.words);
                         volumeJsonDataBean.setSpeakScore(data);
                     }
-                }
-                // Submission starts here once dataIndex has passed the last section.
-                if (dataIndex >= dataList.size()) {
-                    score_request();
+                    inFlight.remove(section);
+                    scoredSections.add(section);
+                    // Submission starts here if this was the last score still outstanding.
+                    if (dataIndex >= dataList.size() && isExamScored()) {
+                        score_request();
+                    }
+                } else if (!isRecording(section)) {
+                    // An empty answer after the stop leaves the section without a score.
+                    retakeSection(section);
                 }
 
             }
@@ -590,26 +709,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(text);
                     int code = jsonObject.getInt("code");
-                    if (code != 0) {
-                        dataIndex = dataIndex - 1;
-                        if (null != recorderTime) {
-                            recorderTime.onFinish();
-                        } else {
-                            if (null != dialogCountTimer) {
-                                dialogCountTimer.cancel();
-                                dialogCountTimer = null;
-                            }
-                            if (null != mandarinCountdownDialog)
-                                mandarinCountdownDialog.dismiss();
-                            onRefreshItem();
-                        }
-                        // The toast is posted on the next button's handler with a 500 ms delay.
-                        nextTv.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("评分超时,请重新考当前题");
-                            }
-                        }, 500);
+                    if (code != 0 && inFlight.get(section) == evaluator) {
+                        retakeSection(section);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -623,6 +724,7 @@
             }
 
         });
+        return evaluator;
     }
 
     @Override
@@ -634,7 +736,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        if (oralEvaluationUtils.getEvaluation() != null && oralEvaluationUtils.getEvaluation().isRecording()) {
+        // There is no evaluator yet before the first section starts recording.
+        if (null != oralEvaluationUtils && oralEvaluationUtils.getEvaluation() != null
+                && oralEvaluationUtils.getEvaluation().isRecording()) {
             final MandarinCloseDialog dialog = new MandarinCloseDialog(_mActivity);
             dialog.showDialog();
             dialog.findViewById(R.id.calledBackBt).setOnClickListener(new View.OnClickListener() {
@@ -665,9 +769,12 @@
             dialogCountTimer.cancel();
             dialogCountTimer = null;
         }
-        if (null != oralEvaluationUtils) {
-            oralEvaluationUtils.release();
-        }
+        // Emptied first, so an answer that still arrives finds nothing to act on.
+        inFlight.clear();
+        for (OralEvaluationUtils evaluator : evaluators) {
+            evaluator.release();
+        }
+        evaluators.clear();
         waveView.stopRecord();
         super.onDestroy();
     }
